Reed-Solomon decoding here repairs however many symbols the error locator calls for, and the caller has no say in it. Near the edge of its capacity, a badly damaged block can be "repaired" into a wrong one. Let callers of decode pass, as a third argument, the most errors they will accept, with zero meaning detect only. Over the limit, decoding should fail with the symbols untouched. Two-argument calls must behave as today.

Today decode takes the received symbols and twoS, and nothing else. Once the error locator is known, its degree becomes numErrors and the method goes straight on to finding that many locations. There is no point at which a caller can say that a repair of that size is more than it trusts. That matters because a Reed-Solomon decoder working at full strength can land on a valid but wrong codeword when the damage is heavier than it can handle. Accepting fewer corrections than the maximum is the usual way to trade repair power for confidence.

The natural place for the decision is right after numErrors is computed. The degree is the number of symbols about to be repaired, and it is known before any location is searched for or any symbol is written, so refusing there hands the array back exactly as it came in. Returning the count of corrected symbols would be an alternative, but received is corrected in place, so a caller that dislikes the count would already have lost its input and would need a copy every time. A limit passed in avoids that. The refusal uses ReedSolomonException, which the method already declares, so code that handles an uncorrectable block handles this one too.

Take a block whose locator has degree 2. Under the present lines numErrors is 2 and the search for two locations begins, whatever the caller would prefer. With a limit of 1, 2 > 1 holds and the exception is thrown first. With a limit of 2 the comparison is false and decoding carries on as it does now. The two-argument form passes Integer.MAX_VALUE, so the comparison can never be true for it and it keeps its present results. I prefer that to deriving a default from twoS, because a derived value could turn into a real restriction for very small twoS.

Zero needs its own condition. A locator of degree 0 would slip past a plain greater-than test, even though this point is probably reached only when some syndrome is nonzero, meaning that the block is damaged. A detect-only caller must not be told that such a block is fine, so a limit of 0 refuses here regardless of degree. For positive limits a degree of 0 proceeds just as it does at present. A negative limit has no meaning and is a programming mistake, so it raises IllegalArgumentException at the start, before the symbols are examined.

Tests should pin down that a block with two errors is repaired at limit 2 and rejected at limit 1, with the array compared against a copy afterwards to show that it is unchanged. They should also check that a clean block passes at limit 0, that a block with one error fails at limit 0, that -1 is rejected, and that the two-argument call still repairs the two-error block.

@@ -323,8 +323,24 @@
       }
    }
 
-   // Reed-Solomon decoding over the target field; corrects the received symbols in place.
+   /**
+    * Reed-Solomon decoding over the target field; corrects the received symbols in place, however
+    * many errors the locator finds.
+    */
    public void decode(int[] received, int twoS) throws ReedSolomonException {
+      decode(received, twoS, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Decodes like the two-argument form, but corrects at most maxErrors symbols. A block that needs
+    * more fails with ReedSolomonException before any symbol is changed. A lower limit makes it less
+    * likely that a badly damaged block is turned into a wrong but valid one; with 0 errors are only
+    * detected, never corrected.
+    */
+   public void decode(int[] received, int twoS, int maxErrors) throws ReedSolomonException {
+      if (maxErrors < 0) {
+         throw new IllegalArgumentException("maxErrors must not be negative.");
+      }
       // coefficients may become a trimmed copy. received remains the array corrected at the end,
       // and error positions are counted from its full length.
       int[] coefficients = received;
@@ -480,6 +496,11 @@
          FieldPolynomial errorLocator = results[0];
          FieldPolynomial errorEvaluator = results[1];
          int numErrors = errorLocator.degree();
+         // Nothing has been written to received yet, so refusing here leaves it as it came. A limit
+         // of 0 refuses every damaged block, even one whose locator has degree 0.
+         if (maxErrors == 0 || numErrors > maxErrors) {
+            throw new ReedSolomonException("More errors than the caller allows to be corrected");
+         }
          int[] locations;
          if (numErrors == 1) {
             // A degree-1 locator 1 + X·x has X, its x coefficient, as the single location, so no
